The chart list in the phase list's header stays registered with the shared chart adapter after its header view has left the screen or been replaced. Old headers are then kept alive and still react to every chart update. A header's chart should follow the shared data only while it is on screen. It should show current data and keep its own sideways scroll position when it returns.

createSpacerView inflates a new header each time it is called and sets industryAdapter on that header's charRecyclerView. The chart adapter is created once, in the constructor, so every inflated header shares it. Setting an adapter on a RecyclerView registers the view as an observer of that adapter, and nothing here ever undoes the registration. The adapter therefore holds a reference to each header's chart list for as long as the adapter lives, and PhaseFragment keeps this adapter in a field.

Suppose the parent list asks for a header twice, which probably happens when the header row is rebuilt or the list view is recreated. Under the present lines industryAdapter ends up with two observers, and it still has two after the first header is gone. Any change notification then reaches a chart list nobody can see. With the new lines the first list unregisters when it leaves its window, so one observer remains: the header actually on screen.

The obvious small fix is to clear the adapter on the previous headBinding whenever a new header is inflated. I reject it because a RecyclerView may keep the older row in its pool and bring it back later without calling createSpacerView again, and that header would then return with an empty chart. Tying the connection to the window covers both cases: a discarded header lets go, and a reused one reconnects. The listener goes on the chart list itself and works on the view it is handed, not on headBinding, because that field only points at the most recent inflation.

Setting an adapter to null and back discards the child views, so by itself this would send the chart to its first entry whenever the header scrolls away and returns. I save the layout manager's state just before letting go and restore it just after reconnecting. If the chart starts at entry 5 when the header leaves, the saved anchor is 5 and the next layout starts there again. On the very first attachment there is no saved state, so the chart opens at the beginning as it does now. If the data has shrunk to 3 entries in the meantime, LinearLayoutManager ignores an anchor outside the range and lays out normally. The state belongs to each listener, so a freshly inflated header still starts at the first entry. The price is that chart entries are rebuilt when the header comes back, which seems fair for one horizontal list.

Data handed over through setData while no header is attached is still picked up, since reconnecting reads whatever the chart adapter holds at that point. The class comment says createSpacerView attaches the adapter, which stops being true, so it needs rewording. A test should attach a header, scroll its chart, detach it and check that its adapter is null, then reattach it and check both the adapter and the position. A second case should inflate two headers, detach the first and confirm that only the second remains connected.

@@ -2,13 +2,14 @@
  * Drives a RecyclerView whose header hosts a horizontal list driven by an
  * IndustryYearChartAdapter, and whose rows show HatchPhaseResponse.ListBean phases. The chart
  * adapter is created in the constructor, so setData can hand it data whether or not the header has
- * been inflated yet. createSpacerView only attaches that adapter to the header's RecyclerView.
+ * been inflated yet. Each header's RecyclerView holds that adapter only while it is in a window.
  * Each row also gets a colour tip from ColorPalette chosen by its position.
  */
 package cn.renvetia.function.hatch.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +48,34 @@
                 false);
         // Horizontal and not reversed, so the chart entries scroll sideways in list order.
         headBinding.charRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        headBinding.charRecyclerView.setAdapter(industryAdapter);
+        headBinding.charRecyclerView.addOnAttachStateChangeListener(new ChartAttachListener());
         return headBinding.getRoot();
+    }
+
+    /**
+     * Connects one header's chart list to the shared chart adapter only while that list is in a
+     * window, so a header that was dropped or recycled no longer observes the adapter.
+     */
+    private class ChartAttachListener implements View.OnAttachStateChangeListener {
+        private Parcelable scrollState;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RecyclerView chartView = (RecyclerView) view;
+            chartView.setAdapter(industryAdapter);
+            if (scrollState != null) {
+                // Setting the adapter starts from the first entry, so go back to the old position.
+                chartView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView chartView = (RecyclerView) view;
+            // Saved before the adapter is cleared, because clearing it removes the entries.
+            scrollState = chartView.getLayoutManager().onSaveInstanceState();
+            chartView.setAdapter(null);
+        }
     }
 
     /**
